Deleting history can crash the app. If the history store fails while clearing everything, or while removing a single keyword, the error escapes the dialog's OK handler. The user should instead get a short message naming what failed. The screen should still show what the store actually holds.

Two dialog handlers change the history store directly. The clear-all confirmation calls historyStore.deleteAll() and the long-press confirmation calls historyStore.delete(delete). Each then calls loadHistory() and dismisses the dialog. Reading is already guarded, because loadHistory catches any exception and falls back to the empty layout. Neither write is guarded. The store is probably backed by a database, so a write can fail. When it does, the exception leaves onClick uncaught and the activity probably goes down. The reload and the dismiss never run, and the user gets no hint of what went wrong.

I could route the writes through loadHistory's own try block, but that handler only shows the empty state. After a failed delete that would be wrong: it would tell the user the history is gone when it is not. Showing a Toast from a local catch around each write is simpler and says what actually happened. The fragment has no error view, and Toast is a plain platform widget next to the ones already used here. After the catch, both handlers still call loadHistory() and dismiss the dialog. The list then reflects whatever the store really holds, which also covers a partial delete.

Take the example where deleteAll throws. Today the handler aborts at that call, so the dialog stays open and the exception propagates. With the guard, "Could not clear search history" appears, loadHistory rereads the store and still shows the list if rows remain, and the dialog closes. Take a failing single delete for the keyword "coffee". The user sees "Could not delete coffee", and that row stays in the list after the reload. On success nothing changes: the same delete, reload and dismiss happen in the same order.

The comment saying that deleting and reloading switches to the empty state is only true on success, so it needs correcting. Toast needs an import. A test should make the store throw on delete and deleteAll and check three things: no crash, the dialog is dismissed, and the list still shows the stored rows.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvetor.mymap.R;
 import com.jalvetor.mymap.ui.activity.SearchResultsActivity;
@@ -74,8 +75,14 @@
                 .setPositiveButton("OK", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deleting and then reloading switches the screen to the empty state.
-                        historyStore.deleteAll();
+                        // A failed delete is reported instead of crashing; the reload then shows
+                        // whatever the store still holds, the empty state after a full delete.
+                        try {
+                            historyStore.deleteAll();
+                        } catch (Exception e) {
+                            Toast.makeText(getActivity(), "Could not clear search history",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         loadHistory();
                         dialog.dismiss();
                     }
@@ -211,7 +218,12 @@
                         .setPositiveButton("OK", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                historyStore.delete(delete);
+                                try {
+                                    historyStore.delete(delete);
+                                } catch (Exception e) {
+                                    Toast.makeText(getActivity(), "Could not delete " + delete.getKeyword(),
+                                            Toast.LENGTH_SHORT).show();
+                                }
                                 loadHistory();
                                 dialog.dismiss();
                             }
